The laser sender is meant to enqueue an update once the pointer has rested for 300 ms, but it only compares the point between fixed 300 ms passes. An update can therefore lag nearly 600 ms behind the moment the pointer stops, and a pointer that leaves and returns between two passes counts as resting. A point set while an update is being built can also mix two positions. Updates should follow 300 ms of real rest, repeat every 300 ms while the pointer stays put, and always carry one consistent position. An interrupt must not make an update go out early.

The sender decides that the pointer is at rest by sampling. Each pass sleeps `DELAY_MS`, compares `currentPoint` with `lastPoint`, enqueues a `PageMetrics` if they are equal and `active` is true, and finally copies `currentPoint` into `lastPoint`. Nothing records when the point actually changed, so all the code knows is that two samples taken 300 ms apart were equal. That is only an approximation of what the comment above the check promises, namely that the point stayed put for a whole delay.

The approximation is wrong in both directions. Say the sender starts at 0 with the point (10, 20), so its passes land at about 300, 600 and 900 ms, and `setPoint` delivers (200, 150) at 310 ms, after which the pointer is still. The pass at 600 sees a difference and sends nothing, and the one at 900 finds the points equal and sends, 590 ms after the pointer stopped. Now say the pointer instead goes to (80, 20) at 400 ms and returns to (10, 20) at 590 ms. The pass at 600 sees two equal points and sends after only 10 ms of rest.

The second weakness is how the position is read. `currentPoint` is a plain field written by other threads, and a single pass reads it once for the comparison, once for `x`, once for `y` and once more for `lastPoint`. If (200, 150) replaces (10, 20) between the reads of `x` and `y`, the queued update says (10, 150), a place the pointer never was. There is also no guarantee that the sender thread promptly sees a new value, because only `active` is volatile.

What I want is to measure rest instead of inferring it. I keep a `waitStart` time from `System.nanoTime()`, guarded together with `currentPoint` by a private lock. `setPoint` restarts it when the point differs from the present one, and handing out a point for an update restarts it too. `remainingDelay` gives the milliseconds still missing from `DELAY_MS`. A pass sleeps for that long, then asks `takeRestedPoint` for the point, which returns null if the delay has been restarted in the meantime. The rest check, the restart and the read of the point all happen under one lock, and the coordinates come from the one returned reference.

In the first example the update at 300 ms restarts the delay, and the move at 310 restarts it again. The pass that wakes at 600 finds 10 ms missing and sends nothing, the next one sleeps those 10 ms, and (200, 150) goes out at about 610 ms. In the second example the return at 590 counts as a move like any other, so (10, 20) goes out at about 890 ms. If the pointer then stays where it is, further updates follow at roughly 300 ms intervals, so a resting pointer keeps being refreshed as it is now.

I considered making the existing fields volatile and shortening the sleep. Volatile would fix visibility but still allow mixed coordinates unless the reference were copied to a local, and shorter sampling only narrows the timing error while waking the thread more often. Blocking on a monitor would also allow a stop to wake the thread at once, but it would have to tell a sender that is not yet active from one that was stopped. Keeping the sleep avoids that: `active` is still examined after the wait, and a stopped sender still sends nothing once that check sees it.

Some edges need care. The delay must begin when `run` begins and not at construction, otherwise a sender started late would skip its first wait. `Thread.sleep` rejects negative values, and the remainder can go below zero when building an update takes long, so I clamp it with `Math.max`. An interrupt still cuts a sleep short, but the rest check then fails and no early update results. Setting an equal point is not a move, which matches the equality test used today.

Nothing changes in the signatures. `LaserController` creates the sender with a manager and a start point, feeds it through `setPoint` and switches it with `setActive`, and all of that keeps working. I store the reference without copying it, so a caller that mutated one `Point` in place would go unnoticed, as it does now. The controller probably passes a fresh point per event, but that still has to be checked.

Tests should pin down the timing with generous tolerances: a move shortly after an update goes out about 300 ms later and not close to 600, leaving and returning restarts the delay, repeating an equal point does not, and an unmoved pointer keeps producing updates. One more test should interrupt the sender in the middle of a wait and assert that nothing is enqueued early. The consistent position is hard to provoke reliably, so for that I rely on the single locked read.

@@ -1,11 +1,15 @@
 /*
- * Periodically turns the local laser position into queued pointer updates. Each pass sleeps 300
- * ms, then, if the point set through setPoint still equals the point seen on the previous pass and
+ * Periodically turns the local laser position into queued pointer updates. Each pass sleeps until
+ * 300 ms have passed since the point set through setPoint last changed or since the last update;
+ * then, if the point did not move during the sleep and
  * the sender is active, builds a PageMetrics for the current page, position, zoom ratio, time and
  * user and enqueues it on LaserPointQueue. setPoint and setActive are called from other threads;
  * the loop ends once active is false.
  */
 package com.tortaro.anywherepad.ui.laser.fade;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.tortaro.anywherepad.layout.PageMetrics;
 import com.tortaro.anywherepad.ui.laser.LaserManager;
@@ -17,20 +21,25 @@
 public class LaserMoveSender extends Thread {
 
 	private LaserManager tool;
-	private Point lastPoint;
+	// Guards currentPoint and waitStart.
+	private final Object lock = new Object();
 	private Point currentPoint;
+	// System.nanoTime() of the last move or the last update, whichever came later.
+	private long waitStart;
 	private volatile boolean active;
 
 	protected static final long DELAY_MS = 300;
 
 	public LaserMoveSender(LaserManager tool, Point initial) {
 		this.tool = tool;
-		lastPoint = initial;
 		currentPoint = initial;
 	}
 
 	@Override
 	public void run() {
+		synchronized (lock) {
+			waitStart = System.nanoTime();
+		}
 		// active starts false, so unless setActive(true) came before start, this single pass
 		// enqueues nothing and run returns.
 		sendUpdate();
@@ -39,11 +48,30 @@
 		}
 	}
 
+	// Milliseconds still missing from DELAY_MS since waitStart; zero or less once it has passed.
+	private long remainingDelay() {
+		synchronized (lock) {
+			return DELAY_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		}
+	}
+
+	// Returns the rested point and starts the next delay, or returns null if the delay is not over
+	// because the point moved or the sleep was cut short.
+	private Point takeRestedPoint() {
+		synchronized (lock) {
+			if (remainingDelay() > 0) {
+				return null;
+			}
+			waitStart = System.nanoTime();
+			return currentPoint;
+		}
+	}
+
 	private void sendUpdate() {
 		try {
-			// An interrupt only shortens the wait; the loop is stopped solely through
-			// setActive(false).
-			Thread.sleep(DELAY_MS);
+			// An interrupt only shortens the sleep, not the rest an update requires; the loop is
+			// stopped solely through setActive(false).
+			Thread.sleep(Math.max(0, remainingDelay()));
 		} catch (InterruptedException e) {
 			//nothing
 		}
@@ -51,10 +79,11 @@
 		final int viewerId = tool.getDocument().getDisplayConfig().getResolution();
 		// Sends only when the point stayed put for a whole delay; a moving pointer sends nothing
 		// until it rests.
-		if (currentPoint.equals(lastPoint) && active) {
+		final Point restedPoint = takeRestedPoint();
+		if (restedPoint != null && active) {
 			final int pageIndex = tool.getDocument().getCurrentPage();
-			final double currentX = currentPoint.x;
-			final double currentY = currentPoint.y;
+			final double currentX = restedPoint.x;
+			final double currentY = restedPoint.y;
 			// Zoom divided by the display resolution value, e.g. zoom 2.0 with resolution 2 gives
 			// 1.0.
 			final double targetZoom = docZoom / viewerId;
@@ -66,12 +95,17 @@
 			data.setLabel(tool.getDocument().getPageLabel(pageIndex));
 			LaserPointQueue.enqueue(data);
 		}
-		lastPoint = currentPoint;
 	}
 	
 
 	public void setPoint(Point point) {
-		currentPoint = point;
+		synchronized (lock) {
+			// Setting an equal point is no move and does not restart the delay.
+			if (!Objects.equals(point, currentPoint)) {
+				waitStart = System.nanoTime();
+			}
+			currentPoint = point;
+		}
 	}
 
 	public boolean isActive() {
